The selection field always lists an empty placeholder next to the real choices, even when the field already comes with a default choice. A user can then swap a sensible preset answer for an empty one, and the extra entry is noise in the dropdown. Forms should be able to ask for the placeholder to be left out when the field has a default choice of its own. It must still appear when there is no default, or when the user has already picked it. Forms that do not ask for this keep today's list and selection.

The list behind the dropdown is built in one expression: the field's choices plus `placeholderItem`, sorted by `order`. Nothing there asks whether the field has a preset answer. The placeholder is useful when nothing is chosen yet, since it gives the dropdown something to rest on. When one of the choices has `isDefaultValue` set, that choice already fills the role, and the placeholder only offers a way back to an empty answer.

I want this to be opt-in. Some forms may rely on the placeholder as the way to clear an optional answer, and the field alone does not tell me which forms those are. So the composable gets a boolean, `hidePlaceholderWithDefault`, false by default and placed after `imeOptions`. With that position and default, existing calls still compile, positional ones included, and they take the same path to the same sorted list.

A plain switch that always drops the placeholder would be simpler, but it goes wrong for a field without a default. `selectedValue` would then be null, `userInput` would probably still be empty, and the `indexOfFirst` lookup would give -1, because no real choice should have an empty name. The dropdown would start on an index that points at nothing. Tying the omission to the existence of a default choice avoids this, and the name of the option says so.

Take a field with Sales at order 1 and Support at order 2, where Support is the default. Today the sorted list is placeholder, Sales, Support, taking the placeholder's leading -1 to be its order. `userInput` becomes Support's name and the index is 2. With the option on, the list is Sales, Support, the input is still Support's name, and the index is 1. If neither choice is a default, the option changes nothing: there are three entries, and an empty input finds the placeholder at index 0.

One case needs more care. `interacted` survives recreation, so a user may already have picked the placeholder when the list is built again, for example if a form turns the option on later. The input is then an empty string and the preset no longer overwrites it. Dropping the placeholder at that point would leave the answer without a matching entry, and putting the default back would override a deliberate pick. I keep the placeholder when `interacted` is true and the input is empty, so the dropdown goes on showing what the user chose.

The option can also change while the field is on screen. `errorType` is already keyed on `validateOnSelect` for the same kind of reason, and I follow that pattern by keying the list, the selected value and the index on the new option. The index matters most: in the example above, Support moves from 2 to 1 when the placeholder goes, and a remembered 2 would lie past the end of the list. Recomputing `selectedValue` is harmless after a pick, since by the header comment the default only feeds `userInput` until the user picks.

The comments need to follow. The header says the items are the choices plus a placeholder, and the note on `placeholderItem` says it is added to them; both now have an exception. One thing still has to be checked: whether `FormDropdownMenu` follows a changed `initialIndex` once it is on screen. If it keeps its own copy, toggling the option live could show a stale entry, while setting it from the start is unaffected.

A test should pin down four situations: option off with a default, where the placeholder is present; option on with a default, where it is absent and the default is selected; option on without a default, where it is present; and option on after the placeholder was picked, where it is present and the input stays empty. A fifth check can toggle the option after a real pick and confirm that the index still points at the picked choice. A field without a choice list still yields null from the list expression, with either setting.

@@ -4,6 +4,10 @@
  * userInput. Until the user picks, that value comes from the last default choice, and after that
  * it comes from each pick. When validateOnSelect is set, each pick runs validation, and the result
  * is stored on the field and in Compose state for the error display.
+ *
+ * When hidePlaceholderWithDefault is set, the placeholder is left out for a field that has a
+ * default choice of its own, so the user cannot swap the preset answer for an empty one. A field
+ * without a default choice keeps the placeholder, and so does one where the user already picked it.
  */
 package app.dorveno.fields
 
@@ -27,10 +31,12 @@
     modifier: Modifier = Modifier,
     dorveNoField: ChoiceListField,
     validateOnSelect: Boolean = false,
-    imeOptions: ImeOptions
+    imeOptions: ImeOptions,
+    hidePlaceholderWithDefault: Boolean = false
 ) {
 
-    // Placeholder entry added to the selectable choices
+    // Placeholder entry added to the selectable choices, unless hidePlaceholderWithDefault is set
+    // and a default choice of the field takes its place
     val placeholderItem = ChoiceListValue(
         -1,
         "",
@@ -42,13 +48,23 @@
     // This is saved across recreation, so the recomputed default selection does not overwrite a
     // value the user already picked.
     val interacted = rememberSaveable { mutableStateOf(false) }
-    val choiceListValues = remember {
+    // The list, the selected value and the index below are keyed on hidePlaceholderWithDefault, so
+    // toggling it rebuilds all three together.
+    val choiceListValues = remember(hidePlaceholderWithDefault) {
+        val fieldChoices = dorveNoField.choiceList?.choiceListValues
+        val hasDefaultChoice = fieldChoices?.any { it.isDefaultValue } ?: false
+        // A placeholder the user already picked has to stay, because the empty userInput would
+        // otherwise match no item.
+        val placeholderPicked = interacted.value && dorveNoField.userInput == ""
+        val hidePlaceholder = hidePlaceholderWithDefault &&
+            hasDefaultChoice &&
+            !placeholderPicked
         mutableStateOf(
-            (dorveNoField.choiceList?.choiceListValues?.plus(placeholderItem))
+            (if (hidePlaceholder) fieldChoices else fieldChoices?.plus(placeholderItem))
                 ?.sortedBy { it.order }
         )
     }
-    val selectedValue = remember {
+    val selectedValue = remember(hidePlaceholderWithDefault) {
         mutableStateOf(
             choiceListValues.value?.lastOrNull { it.isDefaultValue }
         )
@@ -62,8 +78,9 @@
     val errorType = remember(validateOnSelect) { mutableStateOf(dorveNoField.errorType) }
 
     // indexOfFirst gives -1 when userInput matches no choice, and 0 is used only when there is no
-    // choice list.
-    val selectedIndex = remember {
+    // choice list. The index of a choice shifts when the placeholder leaves or joins the list, so
+    // it is looked up again when hidePlaceholderWithDefault changes.
+    val selectedIndex = remember(hidePlaceholderWithDefault) {
         mutableIntStateOf(
             choiceListValues.value?.indexOfFirst { it.choiceListValueName == dorveNoField.userInput } ?: 0
         )
